When recording the network metric throws, the wrapped HTTP callback is never told that its call finished, on either the success or the failure path. Code waiting for that result can wait forever because of a monitoring side effect. The wrapped callback should always receive its outcome once, after the recording attempt. A recording exception should still surface, unless the callback itself throws, in which case the callback's exception is the one seen.

Both callback methods do their metric work first and hand over to the wrapped callback as the last plain statement. That makes the hand-over conditional on everything before it returning normally. In onResponse, an exception out of FirebasePerfOkHttpClient.sendNetworkMetric skips callback.onResponse; in onFailure, one from call.request() or NetworkMetricLogger.logError skips callback.onFailure. The HTTP layer has already delivered its result to this wrapper by then, so it probably will not deliver it a second time, and the real handler simply never hears back. Measuring a call should not be able to decide whether its outcome arrives.

I want the delivery in a finally block on both paths. The alternative is to catch whatever the recording throws and carry on, but that would hide faults that propagate today, and a broad catch would also swallow programming errors. With finally, the recording exception still leaves the method once the wrapped callback has returned normally. The order stays as it is too: the metric is attempted first, the handler runs second. On the failure path the recording is long enough that I prefer to move it into a private method, so that onFailure reads as just the guarantee: try to record, then always notify.

Take a failed call whose request() throws IllegalStateException, with an IOException e passed to onFailure. Under the present lines the IllegalStateException leaves onFailure immediately and the wrapped callback gets nothing. Under the new lines the wrapped onFailure receives the same call and the same e, and then the IllegalStateException propagates. Likewise, if sendNetworkMetric throws an IOException for a response, today callback.onResponse is skipped; afterwards it runs once with that response, and the IOException follows.

One edge case is both sides throwing. An exception raised by the wrapped callback inside finally replaces the pending recording exception. I accept that, because the application's own error matters more than the monitoring one, and it is what the surrounding layer would see if recording had succeeded. The timer read in onResponse belongs inside the guarded block as well, since it is part of recording, but it has to remain the first step so the duration still excludes sending and the handler. Nothing retries the delivery, so a normal call still notifies the handler exactly once.

Tests should pin down three things for each path: the wrapped callback is invoked exactly once with the original arguments when recording throws, the recording exception still reaches the caller, and the callback's exception wins when both throw. The failure path is easy to drive with a stub call whose request() throws. For the response path, a response that makes metric sending fail is needed; which one does so still has to be checked against the library. An ordinary success and an ordinary failure should also be covered, to confirm that recording still comes before the hand-over.

@@ -39,6 +39,15 @@
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
+        // The wrapped callback must learn of the failure even if recording the metric throws.
+        try {
+            recordFailure(call);
+        } finally {
+            callback.onFailure(call, e);
+        }
+    }
+
+    private void recordFailure(HttpCall call) {
         // On failure there is no response, so the URL and method come from the request when
         // present. Any missing part is left unset in the logged error metric.
         Request request = call.request();
@@ -56,21 +65,24 @@
         networkMetricBuilder.setTimeToResponseCompletedMicros(timer.getDurationMicros());
 
         NetworkMetricLogger.logError(networkMetricBuilder);
-        callback.onFailure(call, e);
     }
 
     @Override
     public void onResponse(HttpCall call, Response response) throws IOException {
-        // Elapsed time is read first, so the recorded duration excludes the metric sending and the
-        // wrapped handler.
-        long timeToResponseCompletedMicros = timer.getDurationMicros();
+        // The wrapped callback must receive the response even if recording the metric throws.
+        try {
+            // Elapsed time is read first, so the recorded duration excludes the metric sending and
+            // the wrapped handler.
+            long timeToResponseCompletedMicros = timer.getDurationMicros();
 
-        FirebasePerfOkHttpClient.sendNetworkMetric(
-                response,
-                networkMetricBuilder,
-                startTimeMicros,
-                timeToResponseCompletedMicros
-        );
-        callback.onResponse(call, response);
+            FirebasePerfOkHttpClient.sendNetworkMetric(
+                    response,
+                    networkMetricBuilder,
+                    startTimeMicros,
+                    timeToResponseCompletedMicros
+            );
+        } finally {
+            callback.onResponse(call, response);
+        }
     }
 }
